Method references whose owner is an interface cannot reach the public methods every object has: a reference to `toString()` on `java.lang.Runnable` ends in a "NoSuchMethodException in ..." error, although such a call is legal Java. References whose text is cut short fail just as unhelpfully, with bare index or negative-array-size errors that say nothing about the reference. Make interface owners resolve the public instance methods of `java.lang.Object`, and make truncated field and method references say which part is incomplete. Anything that resolves today must resolve to the same member, and the existing not-found texts must stay.

I start with what `resolveMethod` does once the slot still holds text. It cuts out the owner, the name and the type ids by hand, resolves each id through `resolveClass`, walks the class hierarchy twice, and builds an error message if both walks fail. `resolveField` cuts out owner and name in the same way and then has its own walk and its own message. The two share a format but no code, and the method side has a real hole in its search.

The hole is in the first walk. It tries the declared methods of the current class, stops if that class is named `java.lang.Object`, and otherwise moves to the superclass. An interface has no superclass, so `currentClass` becomes null, is replaced by the class behind the fixed key, and then the loop breaks. That replacement is never searched for declared methods. The second walk looks only at interfaces, so it does not make up for it.

Take a reference with owner `java.lang.Runnable`, name `toString`, no parameters and return type `java.lang.String`. The first walk finds nothing declared on `Runnable`, sees a null superclass and breaks. The second finds no superinterfaces on `Runnable` and carries on through the replacement class until it stands on `java.lang.Object`, still asking only for interfaces. Assuming the replacement contributes no match of its own, the result is "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". The same call written in Java compiles, because every interface implicitly has the public methods of `Object`.

A class owner does not have this trouble: its superclass chain reaches `java.lang.Object` inside the first walk, and the declared methods there are tried before the name check stops the loop. So the gap concerns interface owners only, and I want the remedy to apply to them only.

The obvious small remedy is to delete the `break` after the replacement, so the first walk goes on into `Object`. I do not want that, because it puts `Object` ahead of the superinterfaces. Consider an interface that extends `java.util.Comparator` without redeclaring `equals`. A reference to `equals(Object)` on it resolves today to the method declared by `Comparator`, through the second walk. With the `break` gone it would resolve to the one in `Object`. The call would probably behave the same, but the resolved member would differ, and I want everything that resolves now to keep its result.

So `Object` goes last. In the new `lookUpMethod` the first loop follows `getSuperclass()` until it is null, which visits the same classes as today. The second loop keeps its present order and its present ending at the class named `java.lang.Object`. When it leaves, `currentClass` is exactly that class, so for an interface owner I can ask `findDeclaredMethod` about it directly. `Runnable` with `toString` then yields the `Method` declared by `Object`.

That last step needs a filter. `Object` also declares protected methods such as `clone` and `finalize`, and the language does not give those to an interface. I accept the match only when it is public and not static. A reference to `clone()` on `Runnable` therefore still ends in the not-found message, which is better than handing back a `Method` that a later handle lookup would probably refuse.

I keep the fixed key where a superclass is missing instead of writing `Object.class` there. The field walk uses the same key, and the loops only rely on reaching a class of the right name, so swapping the key is a separate question. There is one small shift in timing: the method side now asks for that class during the second loop, after the owner's own interfaces have been tried, where today it also asks at the end of the first. A match in a superinterface is therefore found without needing it.

The other weakness is the parsing. `indexOf` results go straight into `substring`, so text with no separator after the owner becomes `substring(0, -1)` and fails with a string index error. A method text such as "O\bn\b", with real ids in place of the letters, is worse: the counting loop leaves `paramCount` at 0, `argumentCount` becomes -1, and `new Class[argumentCount]` throws `NegativeArraySizeException`. Nothing in that points at a missing return type.

I put the reading into one nested class, `MemberReference`, which holds the owner, the name, the parameter types and the type, and whose constructor takes a flag for method or field text. "O\bn\b" now gives "Member reference is cut short: incomplete return type". A text without its owner or name separator names that part in the same way, and a field text that stops right after its name reports the field type. All of these are plain `RuntimeException`s, which is what the not-found errors here already are.

The format itself must not move. Method type ids each end in '\b' with the return type last, while a field's type id runs to the end of the text. For "O\bn\bA\bB\bR\b" the new loop collects A, B and R, and then takes R off the end as the return type, leaving two parameters, just as the count of 3 does now. Ids are still base 36 and resolved from left to right, starting with the owner, so when several things are wrong the earliest is still the one reported. An id that is not a number keeps its `NumberFormatException`, since that already quotes the offending text.

There is one leniency I leave alone on purpose. If a method text has characters after its last separator, the present loop ignores them, and so does mine. Rejecting them would be stricter, but a reference that resolves now could stop resolving, and that is not what is wanted here.

The not-found messages move into `notFound` on the same class, since it has all the pieces. For a method the text stays owner, return type, name and the parameter names in parentheses, joined with ", "; for a field it stays owner, type and name. In `resolveField` I leave the walk as it is and only feed it from the parsed reference. Its order differs from the method side, because it tries each class's interfaces before moving up to the superclass, and merging the two walks would risk changing which field wins.

A test should pin down `toString()` on `Runnable` resolving to the method of `Object`, `clone()` on it still failing with the old text, and an inherited `equals` still coming from `Comparator`. For parsing it should cover a method with two parameters, one with none, and each truncated form with its message. Both kinds still store the result in the cache slot only after a successful lookup, so a second resolve of the same key should return the same object, and a failed one should fail again in the same way.

@@ -2,8 +2,9 @@
  * Reads an int through a field link and forwards calls through a method link, both built by the
  * base class from descriptors that two string call sites return. Member references live as encoded
  * text in the static cache and strings tables. decodeString maps a packed long key to a table
- * index and fills in the plain text. resolveClass, resolveField and resolveMethod then parse that
- * text and replace the cache slot with the reflective object they find. bootstrap and
+ * index and fills in the plain text. MemberReference parses the field and method texts, and
+ * resolveClass, resolveField and resolveMethod replace the cache slot with the reflective object
+ * they find. bootstrap and
  * invokeBootstrap create mutable call sites that resolve their real target through resolveHandle
  * on the first call and then rebind to it, so the static initializer must fill the tables before
  * any lookup runs.
@@ -18,6 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveBridge6 extends BaseLinker {
@@ -139,93 +143,13 @@
     int cacheIndex = decodeString((id));
     java.lang.Object ref = cache[cacheIndex];
     if (ref instanceof java.lang.String) {
-      String strRef = strings[cacheIndex];
-      int ownerEnd = strRef.indexOf('\b');
-      long ownerId = java.lang.Long.parseLong(strRef.substring(0, ownerEnd), 36);
-      java.lang.Class ownerClass = resolveClass(ownerId);
-      int nameStart = ownerEnd + 1;
-      int nameEnd = strRef.indexOf('\b', nameStart);
-      String methodName = strRef.substring(nameStart, nameEnd);
-      int paramCount = -1;
-      int separator = nameEnd;
-      // Counts the '\b' separators after the name. For "O\bn\bA\bB\bR\b" the loop stops with
-      // paramCount 3, giving argumentCount 2 and return type R.
-      do {
-        paramCount++;
-        separator++;
-      } while ((separator = strRef.indexOf('\b', separator)) > -1);
-      int argumentCount = paramCount - 1;
-      java.lang.Class[] paramTypes = new Class[argumentCount];
-      Class returnType = null;
-      int offset = nameEnd + 1;
-      // Every id is resolved in turn, and the one left in returnType after the loop is the last
-      // one, the return type.
-      for (int i = 0; i < paramCount; ++i) {
-        int end = strRef.indexOf('\b', offset);
-        long typeId = java.lang.Long.parseLong(strRef.substring(offset, end), 36);
-        returnType = resolveClass(typeId);
-        if (i < argumentCount) {
-          paramTypes[i] = returnType;
-        }
-        offset = end + 1;
-      }
-      // First pass: declared methods of the owner and each superclass up to java.lang.Object. A
-      // null superclass, as for an interface, switches to the class that a fixed key resolves to
-      // and ends this pass.
-      Class currentClass = ownerClass;
-      while (true) {
-        Method result = findDeclaredMethod(currentClass, methodName, returnType, argumentCount, paramTypes);
-        if (result != null) {
-          cache[cacheIndex] = result;
-          return result;
-        }
-        String currentName = currentClass.getName();
-        if (currentName.equals("java.lang.Object")) {
-          break;
-        }
-        currentClass = currentClass.getSuperclass();
-        if (currentClass == null) {
-          currentClass = resolveClass(219894281974690L);
-          break;
-        }
-      }
-      // Second pass: the interfaces of each class in the same chain, searched depth first through
-      // findMethod; here a null superclass is replaced and the walk goes on until a class named
-      // java.lang.Object.
-      currentClass = ownerClass;
-      while (true) {
-        Class[] interfaces = currentClass.getInterfaces();
-        if (interfaces != null) {
-          for (int i = 0; i < interfaces.length; ++i) {
-            Class iface = interfaces[i];
-            Method result = findMethod(iface, methodName, returnType, argumentCount, paramTypes);
-            if (result != null) {
-              cache[cacheIndex] = result;
-              return result;
-            }
-          }
-        }
-        String currentName = currentClass.getName();
-        if (currentName.equals("java.lang.Object")) {
-          break;
-        }
-        currentClass = currentClass.getSuperclass();
-        if (currentClass == null) {
-          currentClass = resolveClass(219894281974690L);
-        }
-      }
-      StringBuffer message = new StringBuffer();
-      message.append("NoSuchMethodException in ").append(ownerClass.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-      // The index is incremented inside the test, so commas go only between names: two parameters
-      // give "A, B".
-      for (int i = 0; i < argumentCount; ) {
-        message.append(paramTypes[i].getName());
-        if (++i < argumentCount) {
-          message.append(", ");
-        }
-      }
-      message.append(')');
-      throw new RuntimeException(message.toString());
+      MemberReference wanted = new MemberReference(strings[cacheIndex], true);
+      Method result = lookUpMethod(wanted);
+      if (result == null) {
+        throw wanted.notFound();
+      }
+      cache[cacheIndex] = result;
+      return result;
     }
     // Reached once the slot already holds a Method from an earlier call.
     return (Method)ref;
@@ -260,6 +184,51 @@
   }
 
   /**
+   * Searches the owner and its superclasses, then the interfaces of each class in that chain, and
+   * for an interface owner finally the public instance methods of java.lang.Object. Returns null
+   * when nothing matches.
+   */
+  private static Method lookUpMethod(MemberReference wanted) {
+    int argumentCount = wanted.paramTypes.length;
+    // First pass: declared methods only. The chain of an interface is just the interface itself.
+    for (Class declaring = wanted.owner; declaring != null; declaring = declaring.getSuperclass()) {
+      Method result = findDeclaredMethod(declaring, wanted.name, wanted.type, argumentCount, wanted.paramTypes);
+      if (result != null) {
+        return result;
+      }
+    }
+    // Second pass: interfaces, searched depth first through findMethod. A null superclass is
+    // replaced by the class from a fixed key, and the walk ends at a class named
+    // java.lang.Object.
+    Class currentClass = wanted.owner;
+    while (true) {
+      Class[] interfaces = currentClass.getInterfaces();
+      for (int i = 0; i < interfaces.length; ++i) {
+        Method result = findMethod(interfaces[i], wanted.name, wanted.type, argumentCount, wanted.paramTypes);
+        if (result != null) {
+          return result;
+        }
+      }
+      if (currentClass.getName().equals("java.lang.Object")) {
+        break;
+      }
+      currentClass = currentClass.getSuperclass();
+      if (currentClass == null) {
+        currentClass = resolveClass(219894281974690L);
+      }
+    }
+    // currentClass is java.lang.Object here. An interface has its public instance methods too, but
+    // they come last so that a redeclaration in a superinterface wins.
+    if (wanted.owner.isInterface()) {
+      Method result = findDeclaredMethod(currentClass, wanted.name, wanted.type, argumentCount, wanted.paramTypes);
+      if (result != null && Modifier.isPublic(result.getModifiers()) && !Modifier.isStatic(result.getModifiers())) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Tries the class's own declared methods, then recurses into each superinterface depth first and
    * returns the first match.
    */
@@ -310,22 +279,13 @@
     int cacheIndex = decodeString((id));
     java.lang.Object ref = cache[cacheIndex];
     if (ref instanceof java.lang.String) {
-      String strRef = strings[cacheIndex];
-      int ownerEnd = strRef.indexOf('\b');
-      long ownerId = java.lang.Long.parseLong(strRef.substring(0, ownerEnd), 36);
-      java.lang.Class ownerClass = resolveClass(ownerId);
-      int nameStart = ownerEnd + 1;
-      int nameEnd = strRef.indexOf('\b', nameStart);
-      String fieldName = strRef.substring(nameStart, nameEnd);
-      int typeStart = nameEnd + 1;
-      long typeId = java.lang.Long.parseLong(strRef.substring(typeStart), 36);
-      Class fieldType = resolveClass(typeId);
-      Class currentClass = ownerClass;
+      MemberReference wanted = new MemberReference(strings[cacheIndex], false);
+      Class currentClass = wanted.owner;
       // For each class from the owner upward, its declared fields are searched, then its
       // interfaces recursively. Only after java.lang.Object's own fields have been checked does
       // the missing field raise an error.
       while (true) {
-        Field result = findField(currentClass, fieldName, fieldType);
+        Field result = findField(currentClass, wanted.name, wanted.type);
         if (result != null) {
           cache[cacheIndex] = result;
           return result;
@@ -334,7 +294,7 @@
         if (interfaces != null) {
           for (int i = 0; i < interfaces.length; ++i) {
             Class iface = interfaces[i];
-            Field lookup = findFieldInHierarchy(iface, fieldName, fieldType);
+            Field lookup = findFieldInHierarchy(iface, wanted.name, wanted.type);
             if (lookup != null) {
               cache[cacheIndex] = lookup;
               return lookup;
@@ -343,9 +303,7 @@
         }
         String currentName = currentClass.getName();
         if (currentName.equals("java.lang.Object")) {
-          StringBuffer message = new StringBuffer();
-          message.append("NoSuchFieldException in ").append(ownerClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-          throw new RuntimeException(message.toString());
+          throw wanted.notFound();
         }
         currentClass = currentClass.getSuperclass();
         // A null superclass is replaced by the class from a fixed key so the walk can continue
@@ -455,6 +413,97 @@
   private final ReflectiveInvoker3 invoker = methodLink(stringSite0(3991, 312472296951317L), true, LinkTypes.RESULT, new java.lang.Class[] {});
 
   /**
+   * The parts of one field or method reference, with every id already resolved to its Class. The
+   * text is read from left to right, so the owner is resolved before the name is looked at.
+   */
+  private static final class MemberReference {
+    final Class owner;
+
+    final String name;
+
+    /**
+     * Parameter types in order, or null when the reference names a field.
+     */
+    final Class[] paramTypes;
+
+    /**
+     * Return type of a method, or the declared type of a field.
+     */
+    final Class type;
+
+    /**
+     * Method text ends every type id with '\b' and puts the return type last; field text has a
+     * single type id that runs to the end of the string.
+     */
+    MemberReference(String text, boolean method) {
+      int ownerEnd = partEnd(text, 0, "owner");
+      owner = resolveId(text.substring(0, ownerEnd));
+      int nameEnd = partEnd(text, ownerEnd + 1, "name");
+      name = text.substring(ownerEnd + 1, nameEnd);
+      int offset = nameEnd + 1;
+      if (method) {
+        // "O\bn\bA\bB\bR\b" collects A, B and R, and then R is taken off as the return type.
+        List<Class> types = new ArrayList<Class>();
+        int end;
+        while ((end = text.indexOf('\b', offset)) > -1) {
+          types.add(resolveId(text.substring(offset, end)));
+          offset = end + 1;
+        }
+        if (types.isEmpty()) {
+          throw cutShort("return type");
+        }
+        type = types.remove(types.size() - 1);
+        paramTypes = types.toArray(new Class[types.size()]);
+      } else {
+        if (offset == text.length()) {
+          throw cutShort("field type");
+        }
+        type = resolveId(text.substring(offset));
+        paramTypes = null;
+      }
+    }
+
+    /**
+     * Returns the index of the '\b' that ends the part beginning at start.
+     */
+    private static int partEnd(String text, int start, String part) {
+      int end = text.indexOf('\b', start);
+      if (end < 0) {
+        throw cutShort(part);
+      }
+      return end;
+    }
+
+    private static Class resolveId(String id) {
+      return resolveClass(java.lang.Long.parseLong(id, 36));
+    }
+
+    private static RuntimeException cutShort(String part) {
+      return new RuntimeException("Member reference is cut short: incomplete " + part);
+    }
+
+    /**
+     * Builds the error for a reference that no searched class declares.
+     */
+    RuntimeException notFound() {
+      StringBuffer message = new StringBuffer();
+      message.append(paramTypes == null ? "NoSuchFieldException in " : "NoSuchMethodException in ");
+      message.append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
+      if (paramTypes != null) {
+        message.append('(');
+        for (int i = 0; i < paramTypes.length; ++i) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(paramTypes[i].getName());
+        }
+        message.append(')');
+      }
+      return new RuntimeException(message.toString());
+    }
+  }
+
+  /**
    * Holds the outcome of one lazy link step, either a value or a LinkageError. Slot 0 holds the
    * stringSite0 site, slot 1 the bootstrapHandle0 handle, slot 2 the bootstrapHandle1 handle and
    * slot 3 the stringSite1 site.
